When an executor counts tasks and has an idle timeout, it can shut down well before it has been idle for that long. Suppose a task is submitted and finishes while the delayed shutdown is already waiting. The pool still terminates when the original wait runs out, because at that moment it only checks that nothing is pending. A caller that queues a follow-up job shortly after that moment has it rejected. The idle timeout should mean what the constructors promise: the pool stops only after it has had no task for the whole timeout since the last task finished.

The counting mode keeps `pendingCount` in step with execute, cancellation and `afterExecute`. Each time that count drops to zero in `taskFinished`, one of two things happens. With a zero timeout it calls `shutdown()` at once. Otherwise it starts a `DelayedShutdown` thread, but only if `shutdownTask` is null. The guard is deliberate: while one timer is sleeping, further drops to zero do not start more timers.

The timer sleeps for `idleTimeout` milliseconds, then takes `countLock` and calls `shutdown()` if `pendingCount.get() == 0`. In its `finally` it clears `shutdownTask`. The comment there says it shuts down "only if no task arrived during the wait". The check does not enforce that. It looks at the current count, not at whether anything happened during the wait. A task that was submitted and finished while the timer slept leaves the count at zero again, and it cannot start a fresh timer because `shutdownTask` is still set. The existing timer then wakes on its original schedule and stops the pool.

Here is a concrete case with `idleTimeout` 200, the value the tests use. Task A finishes at t=0, so the count hits zero and a timer starts. Task B is submitted at t=150 and finishes at t=180. The count hits zero again, but `shutdownTask != null`, so nothing new starts. At t=200 the timer sees zero pending and shuts down. The pool has been idle for only 20 ms, not 200. The constructor javadoc wording, "time to wait when last task queued", even suggests a different starting point from the one the code uses. Neither matches what a caller expects from an idle timeout.

One fix the code suggests is to drop the `shutdownTask == null` guard and start a timer on every drop to zero. The old timers would still wake on their own schedules and find the count at zero, so they would still shut down early. Each timer would need to know whether it is the latest one. Another option is to interrupt the sleeping timer from `taskSubmitted`. That needs a reference to the thread, and the interrupt handling says an interrupt only cuts the wait short and then checks, so it would just trigger the same premature check.

I prefer to keep a single timer and have it follow a moving deadline. Under `countLock`, `taskFinished` records `idleSince = System.nanoTime()` whenever the count reaches zero with a positive timeout, before it decides whether to start a timer. The timer then loops. Each round it takes the lock. If something is pending, it clears `shutdownTask` and ends, and the next drop to zero starts a new timer, as today. If nothing is pending, it computes the remaining time as `idleSince` plus the timeout in nanoseconds minus now. If that is zero or less, it clears `shutdownTask` and calls `shutdown()`. Otherwise it releases the lock and sleeps for the remainder.

`System.nanoTime()` fits better than wall-clock time because only differences matter, and it is not affected by clock changes. `idleTimeout` stays in milliseconds, since the old code passed it straight to `Thread.sleep`. `TimeUnit.MILLISECONDS.toNanos` converts it, and `TimeUnit.NANOSECONDS.sleep` waits for the remainder. `TimeUnit` is already imported, so no new import is needed. `idleSince` is only read and written while `countLock` is held, so a plain `long` field is enough. The lock's happens-before edges publish it between the finishing worker and the timer thread.

Clearing `shutdownTask` and deciding to stop must happen in the same locked region, as the current comment insists. Otherwise a drop to zero could see a non-null `shutdownTask` just as the timer is about to exit, and then no timer would ever run. In the loop, both exits clear the field inside the locked block before returning, so that guarantee still holds. The sleep happens outside the lock, so workers finishing tasks are never blocked on the timer.

With the example above, B's finish at t=180 moves `idleSince` to 180. At t=200 the timer computes 180 ms remaining and sleeps again. It shuts down at t=380, a full 200 ms after the last task ended. If B is still running at t=200, the old and new code behave alike: the timer sees a pending task, clears itself and exits, and B's completion starts a new 200 ms timer. If nothing happens after A, the first round computes roughly the full timeout, sleeps it, and the next round shuts down at about t=200, as before.

Interrupts are the one semantic shift. The old code treated an interrupted sleep as a reason to check and possibly shut down early. In the loop, an interrupt just causes the deadline to be checked again, and the timer sleeps for whatever remains. The timer thread is created without any reference being kept, so nothing in the program can interrupt it. I update the comment so it stays true and leave the catch-and-ignore in place.

The zero-timeout path and the non-counting mode are unchanged. So are `execute`, the cancellation methods and the listener ordering in `afterExecute`. A task rejected by `execute` or removed by a cancel also goes through `taskFinished`, and such a drop to zero now restarts the idle period too. That is consistent: the pool was busy with that task's bookkeeping until then. I also rewrite the two `idleTimeout` javadocs and the field comment to describe the idle period from the last finished task, so they stop talking about when the last task was queued.

A test should use the counting constructor with a timeout such as 200. It should run one short job, then submit a second job partway through the wait and let it finish before the first deadline. It should then assert that the executor is not shut down just after the original deadline, that a further `execute` is still accepted, and that the pool does terminate about a timeout after the last job ended. A second case should keep a job running past the deadline and check that termination follows that job's completion plus the timeout.

@@ -20,8 +20,9 @@
 	private boolean countTasks = false; // self-terminate when no tasks left
 	private final ReentrantLock countLock = new ReentrantLock();
 	private AtomicInteger pendingCount = new AtomicInteger(0);
-	private long idleTimeout = 0l; // delay before self terminating
+	private long idleTimeout = 0l; // idle time in milliseconds before self terminating
 	private DelayedShutdown shutdownTask;
+	private long idleSince; // System.nanoTime() of the latest drop to zero, guarded by countLock
 
 	// METHODS
 
@@ -36,7 +37,8 @@
 	 * @param corePoolSize The core number of threads to run
 	 * @param maxPoolSize The maximum number of threads to run
 	 * @param countTasks True to self-terminate when task count is zero
-	 * @param idleTimeout Amount of time to wait when last task queued to terminate, use zero to immediately terminate
+	 * @param idleTimeout Milliseconds the pool must stay without tasks after the last one finishes
+	 *        before it terminates, use zero to immediately terminate
 	 */
 	public ThumbnailExecutor(int corePoolSize, int maxPoolSize, boolean countTasks, long idleTimeout) {
 		super(corePoolSize, maxPoolSize, 5, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>());
@@ -53,7 +55,8 @@
 	 * @param corePoolSize The core number of threads to run
 	 * @param maxPoolSize The maximum number of threads to run
 	 * @param countTasks True to self-terminate when task count is zero
-	 * @param idleTimeout Amount of time to wait when last task queued to terminate, use zero to immediately terminate
+	 * @param idleTimeout Milliseconds the pool must stay without tasks after the last one finishes
+	 *        before it terminates, use zero to immediately terminate
 	 * @param queue The job queue
 	 */
 	public ThumbnailExecutor(int corePoolSize, int maxPoolSize, boolean countTasks, long idleTimeout, BlockingQueue<Runnable> queue) {
@@ -176,13 +179,15 @@
 		countLock.lock();
 		try {
 			// when the last task finishes, shut down either immediately or,
-			// with an idle timeout, after the timeout if no task was submitted
-			// in the meantime
+			// with an idle timeout, once the pool has had no task for the
+			// whole timeout since the latest drop to zero
 			pendingCount.decrementAndGet();
 			if (pendingCount.get() == 0) {
 				if (idleTimeout > 0l) {
-					// While a delayed shutdown is waiting, another drop to zero does not start a
-					// second one.
+					// Every drop to zero restarts the idle period. While a delayed shutdown is
+					// waiting, it is not started a second time; the running one picks up the
+					// new start when it wakes.
+					idleSince = System.nanoTime();
 					if (shutdownTask == null) {
 						shutdownTask = new DelayedShutdown();
 						new Thread(shutdownTask).start();
@@ -202,25 +207,36 @@
 	class DelayedShutdown implements Runnable {
 		@Override
 		public void run() {
-			try {
-				// An interrupt only cuts the wait short; the pending check still runs.
-				Thread.sleep(idleTimeout);
-			}
-			catch (Throwable e) {
-				// intentionally ignored
-			}
-			// Checks and clears under the lock taskFinished holds, so a drop to zero cannot fall
-			// between the check and the clearing and find no timer to start.
-			countLock.lock();
-			try {
-				// Shuts down only if no task arrived during the wait. Otherwise the next drop to
-				// zero starts a new timer.
-				if (pendingCount.get() == 0)
-					shutdown();
-			}
-			finally {
-				shutdownTask = null;
-				countLock.unlock();
+			while (true) {
+				long remaining;
+				// Checks and clears under the lock taskFinished holds, so a drop to zero cannot
+				// fall between the check and the clearing and find no timer to start.
+				countLock.lock();
+				try {
+					// A task still pending ends this timer; its drop to zero starts a new one.
+					if (pendingCount.get() > 0) {
+						shutdownTask = null;
+						return;
+					}
+					// A task that arrived and finished during the wait moved idleSince, so the
+					// deadline moves with it.
+					remaining = idleSince + TimeUnit.MILLISECONDS.toNanos(idleTimeout) - System.nanoTime();
+					if (remaining <= 0l) {
+						shutdownTask = null;
+						shutdown();
+						return;
+					}
+				}
+				finally {
+					countLock.unlock();
+				}
+				try {
+					// An interrupt only cuts the wait short; the deadline is checked again.
+					TimeUnit.NANOSECONDS.sleep(remaining);
+				}
+				catch (Throwable e) {
+					// intentionally ignored
+				}
 			}
 		}
 	}
